On the screens that page through fragments with action bar tabs, such as the horoscope periods and the news feed tabs, the chosen tab is not kept when the screen is recreated, for example after a rotation. The tabs are built again from scratch and the first one comes up selected, while the pager may restore its own page on its own. The user loses their place, and the tab row and the page shown can disagree. The selected tab should survive recreation, and the page should follow it, for every screen that uses the shared tab setup.

The shared base activity gives every tabbed screen the same setup. For each name it adds one action bar tab, and it attaches a single listener whose onTabSelected moves the pager to the tab's position. It also attaches a page change listener that selects the matching navigation item when the pager settles on a page. In normal use the two stay in step both ways. The base class does nothing about state, though. When the activity is recreated, the subclass's onCreate probably calls addTabs again with a fresh bar. The first tab added to an empty tab bar becomes the selected one, so the bar starts at index 0 no matter where the user was.

The pager is a separate matter. A ViewPager saves and restores its own current item through the view hierarchy. Whether its restore fires onPageSelected in time to correct the tab is an implementation detail I don't want to depend on. The result is either that both snap back to the first page, or that the pager shows one page while the bar highlights another. Both are wrong, and both live in one place, because every tabbed screen gets its tabs from addTabs.

I plan to record the selected navigation index in onSaveInstanceState and select it again in onRestoreInstanceState. The restore step doesn't need to touch the pager directly. Calling setSelectedNavigationItem on the bar runs the tab listener's onTabSelected, which already calls pager.setCurrentItem with the tab's position. So the existing wiring carries the choice through to the page, and I don't have to keep a reference to the pager in a field. Android calls onRestoreInstanceState after onCreate and onStart, so by that point addTabs has rebuilt the tabs and the index has something to land on. I call super first, which lets the views restore their own state. My tab selection then decides the final page, and the bar and the pager agree.

Another option is to have each subclass read a saved index in onCreate and pass it to addTabs. That would touch every tabbed screen and repeat the same few lines in each. Keeping this in the base class means the tabbed screens get the behaviour without any change to their code.

Not every subclass uses tabs. The main screen, the bookmark lists, the feed display and others inherit from this class without calling addTabs. So both overrides check that the bar is in NAVIGATION_MODE_TABS before doing anything. For a screen in standard navigation mode nothing is written to the bundle and nothing is selected on restore, so those screens behave exactly as they do today. I also check that the bar is not null. Themes without an action bar would give null from getActionBar. Every subclass probably has one, but the check costs nothing.

On restore I read the index with a default of -1 and accept it only if it is at least 0 and below bar.getTabCount(). If the screen builds a different number of tabs after recreation, a stale index is ignored rather than causing an exception inside the action bar. I store the value under a private constant key in the activity's own bundle. No saved data or server protocol depends on it, since the key exists only for the lifetime of the saved instance state. The addTabs comment also needs a sentence saying that the selection now survives recreation. I need a new import for Bundle.

Here is an example. A user on the horoscope screen picks the third period tab, index 2, and rotates the device. Today addTabs runs again, the first tab added becomes selected, and the bar shows index 0, while the pager may come back on page 2 from its own saved state. After the change, onSaveInstanceState stores 2. After onCreate rebuilds the tabs, onRestoreInstanceState selects navigation item 2, the listener sets the pager to 2, and both show the third period. If the user was on the first tab, the saved index is 0. Selecting the already-selected first tab is a reselection, which the listener ignores, and the page stays at 0.

A test should rotate a tabbed screen while a non-first tab is selected, then check that the selected navigation index and the pager's current item both match the tab chosen before rotation. It should also check that a non-tabbed subclass saves no extra key, and that a saved index beyond the new tab count is ignored.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -16,12 +17,16 @@
  */
 public class BaseActionBarActivity extends FragmentActivity {
 
+	/** Key under which the selected tab is kept across a recreation of the screen. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	public ActionBar getSupportActionBar() {
 		return getActionBar();
 	}
 
 	/**
-	 * One action bar tab per name for the pages of the pager, kept in step both ways.
+	 * One action bar tab per name for the pages of the pager, kept in step both ways. The selected
+	 * tab, and with it the page, survives a rotation or other recreation of the screen.
 	 */
 	protected void addTabs(final ViewPager pager, String[] names) {
 		final ActionBar bar = getSupportActionBar();
@@ -49,6 +54,34 @@
 				bar.setSelectedNavigationItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the selected tab, for the screens that navigate by tabs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar bar = getSupportActionBar();
+		if (bar != null && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
+		}
+	}
+
+	/**
+	 * Selects the kept tab again, which also moves the pager to its page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ActionBar bar = getSupportActionBar();
+		if (bar == null || bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (position >= 0 && position < bar.getTabCount()) {
+			bar.setSelectedNavigationItem(position);
+		}
 	}
 
 	/**
